In ButtonComponent, the parcel format for an optional enum, a presence flag followed by the name, is spelled out separately for the alternate icon, the icon and the style, both when writing and when reading. One copy can drift and shift every later field. State that format once for writing and once for reading, leaving the parcel contents and the restored values exactly as they are.

writeToParcel handles three nullable enum properties, alternateIcon, icon and style, and each has its own if/else block: write 1 and then the name when the value is present, or write 0 when it is null. createFromParcel repeats the inverse three times, as an inline condition on readInt() followed by Icon.valueOf or ButtonStyle.valueOf. So one small rule exists in six places. A Parcel is read by position, so if one copy changes alone, every field after it is read from the wrong offset.

I want one writer and one reader for this rule, next to each other. Both can be private extension functions on Parcel in the companion object, where writeToParcel and the CREATOR object can both reach them. The writer takes Enum<*>?, because it only needs the name. The reader needs the concrete enum type, so it is inline with a reified type parameter and uses enumValueOf from the standard library. At the call sites I spell out readNullableEnum<Icon>() and readNullableEnum<ButtonStyle>(), although inference would probably manage, because the positional constructor arguments are easier to compare with the writes when the type is visible.

A shorter format is tempting: writeString accepts null, so the flag could go away entirely. I am not doing that, because it changes what is stored in the parcel, and this work is only about duplication. Capture also writes its button by calling writeToParcel directly and restores it through ButtonComponent.CREATOR, so a button's fields probably sit among other data in the same Parcel. The number and order of values must therefore stay the same.

Take a button whose style is null. Today the last block writes the int 0, and the reader sees 0 and passes null. With the shared writer, the flag expression gives 0, no string follows, and the shared reader returns null as well. For an icon whose name is, say, CAMERA, the present code writes 1 and then "CAMERA", and Icon.valueOf turns that string back into the constant. The new code writes the same two values, and enumValueOf<Icon> looks up the same name. Failure cases match too: any non-zero flag still counts as present, a missing string still fails on the !! operator, and an unknown name still throws IllegalArgumentException.

The labels and the two Action targets keep their existing calls, since writeString and writeParcelable already handle null. The property order also stays put on both sides. A useful test would round-trip one button with all three enums set and another with all three null, then write a marker int after the button and check that it reads back correctly. The marker matters because it shows that the reader consumes exactly what the writer produced. A mixed case, with a null alternateIcon and a present icon, would also confirm that alternateLabel is read directly after the 0 flag.

@@ -27,30 +27,15 @@
         val style: ButtonStyle?
 ) : Component(BrataviaComponentType.BUTTON) {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (alternateIcon != null) {
-            dest.writeInt(1)
-            dest.writeString(alternateIcon.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(alternateIcon)
         dest.writeString(alternateLabel)
         // Action must be Parcelable here; writeParcelable records a null marker for a null value,
         // and readParcelable then returns null.
         dest.writeParcelable(alternateTarget, flags)
-        if (icon != null) {
-            dest.writeInt(1)
-            dest.writeString(icon.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(icon)
         dest.writeString(label)
         dest.writeParcelable(target, flags)
-        if (style != null) {
-            dest.writeInt(1)
-            dest.writeString(style.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(style)
     }
 
     companion object {
@@ -63,16 +48,26 @@
                     // string.
                     override fun createFromParcel(source: Parcel): ButtonComponent =
                             ButtonComponent(
-                                    (if (source.readInt() != 0) Icon.valueOf(source.readString()!!) else null),
+                                    source.readNullableEnum<Icon>(),
                                     source.readString(),
                                     source.readParcelable(ButtonComponent::class.java.classLoader),
-                                    (if (source.readInt() != 0) Icon.valueOf(source.readString()!!) else null),
+                                    source.readNullableEnum<Icon>(),
                                     source.readString(),
                                     source.readParcelable(ButtonComponent::class.java.classLoader),
-                                    (if (source.readInt() != 0) ButtonStyle.valueOf(source.readString()!!) else null)
+                                    source.readNullableEnum<ButtonStyle>()
                             )
 
                     override fun newArray(size: Int): Array<ButtonComponent?> = arrayOfNulls(size)
                 }
+
+        // The flag int is 0 for null; otherwise the enum's name follows it. The two functions
+        // below must agree on this.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+                if (readInt() != 0) enumValueOf<T>(readString()!!) else null
     }
 }
